The viewer-info dialog breaks when the same instance is shown a second time. The live room keeps one dialog in a field and calls `showDialog` from several places. If the broadcaster opens a second viewer while the first one's dialog is still on screen, the fragment is added to the manager again, which crashes. If it is reopened soon after a dismiss, replacing the arguments can be refused because the fragment is still active.

Showing a different viewer on an already-open dialog should update that dialog in place, so that the name, avatar and mute/unmute buttons all refer to the newly chosen viewer. Re-showing after a dismiss should work without crashing.

Today `showDialog` does three things on every call. It assigns the user field, builds a fresh `Bundle` and passes it to `setArguments`, then calls `super.show(manager, tag)`. Nothing checks whether this fragment instance is already attached. The only place the views get the user's name, avatar and button listeners is `onCreateDialog`, through `bindData`, and the framework calls that once per dialog creation, not once per `showDialog`.

The live room activity holds a `personalInfoDialog` field and calls `showDialog` on it from more than one path, for example with `toSummary(msg.getUser())` and with a plain `user`. So one instance is probably reused across taps. That reuse is where both problems come from.

The first problem is a second `show` while the dialog is still open. `DialogFragment.show` commits a transaction that adds the fragment. When the fragment is already in the manager's added list, executing that add fails with an `IllegalStateException` ("Fragment already added"). Even without the crash, the open dialog would still show the first viewer, because `onCreateDialog` would not run again. Only the `user` field would have moved on, and that field is not what the button listeners report. They capture the `user` parameter given to `bindData` when the dialog was built. So the broadcaster could tap mute on a dialog showing viewer B and actually mute viewer A.

Here is a concrete case. Viewer A's dialog is open, and a message tap calls `showDialog(manager, TAG, B)`. Under the present lines, `this.user` becomes B and the arguments are replaced with B's JSON. Then the add transaction for an already-added fragment throws. Under the new lines, `this.user` becomes B and the existing bundle's "user" entry becomes B's JSON. Because the fragment is added, not removing and has a live dialog, `bindData(B)` runs: the name view shows B's username, the avatar loads B's icon, and both buttons now report B. No second add is committed.

The second problem is `setArguments` on an instance that has been active. In a number of support library versions, `setArguments` throws "Fragment already active" while the fragment still has an index in the manager. That stays true for a short while after `dismissAllowingStateLoss`, because the removal runs asynchronously. Writing into the bundle that is already attached avoids the call completely. `getArguments()` returns the same `Bundle` object, and `putString` on it never touches fragment state. So I only call `setArguments` when no bundle exists yet, which is the first show of a fresh instance, when it is always allowed.

I considered building a new `PersonalInfoDialog` for every show and leaving this class alone. That would put the burden on every caller, and some of them deliberately keep the field. The fix belongs where the fragment's lifecycle is known, so callers that pass a user today keep working unchanged. I also considered `manager.findFragmentByTag(tag)` to detect the open dialog. But `isAdded()` together with `getDialog()` already answers the real question, which is whether there are live views to rebind. It also does not depend on the tag the caller passed.

The condition is `isAdded() && !isRemoving() && getDialog() != null`, and each part matters. `isAdded()` alone would also be true just after a dismiss whose remove transaction has not run yet. Rebinding a dialog that is about to disappear would leave the broadcaster with nothing on screen, and `isRemoving()` does not send that case down the normal `show` path, because it only becomes true once the remove transaction runs. `getDialog() != null` confirms that `onCreateDialog` has run and that `headPic`, `nameView` and the two buttons belong to a dialog that still exists. `DialogFragment` clears its dialog when its view is destroyed, so a torn-down instance never reaches `bindData` through this path.

Calling `bindData` a second time on the same views is safe. `setOnClickListener` replaces the previous listener rather than stacking another, so each button holds exactly one listener capturing the latest user. The image loader is simply asked to display a different URL into the same `SimpleDraweeView`. The comment above `bindData`'s body says the listeners capture the same instance that supplied the avatar and name. That stays true, but I add that the method may now rebind an open dialog, so a reader does not assume it runs once.

The arguments still carry the user as JSON under the key "user", written by `JsonUtils.toJson` and read back in `onCreateDialog` with the same key. The recreation path after rotation therefore behaves exactly as before. Keeping the arguments current even in the rebind path matters: if the activity rotates while B is shown, the recreated dialog must come back as B, not as A. The comment about the two keys having to match moves into the helper that now writes the key.

There is one edge that I do not fully close: two `showDialog` calls so fast that the first add transaction has not executed yet. Then `isAdded()` is still false both times, and two adds get queued. Forcing `executePendingTransactions` would handle that. But it throws if it is called while the manager is already executing transactions, and this method is reached from click and message handlers in several places. Adding that risk for a narrow race is not worth it in this change. The open-dialog and post-dismiss cases, which are the common ones, are covered.

A test, for example with Robolectric, should pin down three things. First, calling `showDialog` twice on one instance with users A and B while it is open leaves exactly one fragment under the tag, with the name view showing B and a click on the mute button reporting B to `onMuteUser`. Second, after `dismissAllowingStateLoss` followed right away by `showDialog` with C, nothing throws and the re-created dialog shows C. Third, after recreating the activity while B is shown, the restored dialog binds B from its arguments.

@@ -100,16 +100,37 @@
 
     /**
      * The user is stored before show so that onCreateDialog can bind it, and in the arguments for
-     * a recreated dialog.
+     * a recreated dialog. If this instance is already on screen, the open dialog is bound to the
+     * new user instead of being added to the manager a second time.
      */
     public void showDialog(FragmentManager manager, String tag, UserSummary user) {
         this.user = user;
-        Bundle args = new Bundle();
+        storeUserArgument(user);
+
+        if (isAdded() && !isRemoving() && getDialog() != null) {
+            // The dialog is already showing: adding the same fragment again would fail with
+            // "Fragment already added", and onCreateDialog would not run a second time, so the
+            // existing views are rebound to the new user here.
+            bindData(user);
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    /**
+     * Writes the user as JSON into the arguments, reusing the bundle when one is already set.
+     * setArguments can throw IllegalStateException while the fragment is still active, which is
+     * the case when this instance is shown again while open or shortly after a dismiss.
+     */
+    private void storeUserArgument(UserSummary user) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         // onCreateDialog parses the JSON stored under the key "user" using that same key, so the
         // two keys have to match.
         args.putString("user", JsonUtils.toJson(user));
-        setArguments(args);
-        super.show(manager, tag);
     }
 
     /**
@@ -118,7 +139,9 @@
      */
     private void bindData(final UserSummary user) {
         // The avatar URL and name come from the same UserSummary instance that the button
-        // listeners below capture and report.
+        // listeners below capture and report. This runs again on the same views when showDialog
+        // rebinds an open dialog; setOnClickListener replaces the previous listeners, so the
+        // buttons always report the user that was bound last.
         SPMobileApplication.getInstance().getImageLoader().displayUrl(headPic, user.getUserIcon(), null);
         nameView.setText(user.getUsername());
 
